When upload streaming is on and the producer is remote, the consumer always forwards the raw servlet body, even if the client application has already taken or replaced the upload through the request context's uploaded data. The replacement is silently dropped, and a servlet stream that was already read goes out empty or cut short. The parsing path already respects the context's data, so the two disagree.

Streamed uploads should send the context's data whenever it has been accessed, and should not label it with the servlet request's length, which may be wrong. Untouched uploads must go out exactly as today.

The streaming branch of preProcess decides what body the remote producer receives. Today it asks the servlet request for its input stream and hands that to createBinaryPart, with headers built from the same servlet request. It never asks the context whether the client application has touched the upload. The context does carry that knowledge, because addUploadContexts checks isUploadedDataAccessed and, when it is true, reads getUploadedData instead of the servlet stream.

So the same context object means two different things depending on the upload mode. In the parsing path, a stream set through the context wins; in the streaming path it is ignored. The comment in addBodyContent also describes the intended behaviour for a client that uses getUploadedData and wants the request sent without modification: the stream provided through that call is the file that goes to the producer. The streaming code does not honour that promise, and I take the comment as the contract to meet.

Take a request whose servlet body is 500 bytes, where the client application reads it all and supplies a rewritten stream of 620 bytes through the context. Under the present lines, source is the servlet stream, which has nothing left to give, and Content-Length says "500". The producer gets an empty part labelled as 500 bytes, and the 620 rewritten bytes go nowhere. If the client replaces the stream without reading the servlet one, the producer gets the old 500 bytes, which is arguably worse because it looks like success.

The cause is only the choice of stream, so the remedy is to make that choice once and use it in both paths. I want a small private helper that takes a BlockingInteractionRequestContext and returns getUploadedData when the data has been accessed, and the servlet input stream otherwise. That is exactly the expression addUploadContexts already evaluates, so moving it into the helper leaves the parsing path reading the same stream as before. Copying the conditional into preProcess would also work, but two copies of this rule are how the paths could drift apart again.

Switching the stream alone would leave a second fault behind. getMimeHeaders takes Content-Length from the servlet request, and that number describes the original body. With the 620-byte replacement it would still say "500", and a reader that trusts it could stop 120 bytes early. The header builder therefore has to know whether the context's data is in play, which is why it should receive the context rather than the bare servlet request.

For the value itself, I see three choices: measure the replacement, drop the header, or report the length as unknown. Measuring means buffering the whole stream, which defeats the purpose of streaming. Dropping the header gives the receiving side a set of headers it does not get today. The code already sends "-1" when getContentLength cannot tell the length, so using that value for accessed data stays within what the producer can already receive. In the example, the new lines send the 620-byte stream with "-1".

One edge case is a client that merely takes the stream and puts nothing in its place. The accessed check covers both taking and replacing, and I cannot distinguish them from it. The original length might still be right there, but it is wrong as soon as a single byte has been read, so I accept "-1" in that case too. It is a visible change for such a client: the header goes from the request's length to unknown. It probably does no harm, but how createBinaryPart and the producer treat "-1" is worth confirming, since this value becomes more common.

For a request nobody has touched, nothing moves. With a 500-byte body and no access through the context, the helper returns the servlet input stream and the length is still "500", or "-1" if the container does not know it. Content-Type also keeps coming from the servlet request in every case. A client that swaps the data is still expected to keep it in the format the request declares.

The streaming condition keeps its meaning: stream upload on and the proxy not local. Both the helper and the header builder are asked after super.preProcess returns, so an access that happens during that call is seen as well. GetResourceService calls the addUploadContexts variant that is handed its input stream directly; that signature stays alone, and the stream choice remains with whoever calls it.

A test should pin three things with a remote proxy and streaming on. Data replaced through the context arrives in the binary part byte for byte, with Content-Length "-1". An untouched request yields the servlet body with its own length. A request of unknown length that nobody touched still yields "-1". Finally, the parsing path should be run with replaced data, to show that it still reads the context's stream after sharing the helper.

@@ -57,15 +57,16 @@
             throws MessageException, IOException {
         MarkupService proxy = super.preProcess(requestContext);
 
+        BlockingInteractionRequestContext interactionRequestContext =
+                (BlockingInteractionRequestContext) requestContext;
         // Streaming applies only to remote producers; for a local proxy the request is handled in
         // process and no binary part is built.
-        if (((BlockingInteractionRequestContext) requestContext).isStreamUploadOn() &&
-                !proxy.isLocal()) {
-            // if we are forwarding upload data
-            InputStream source = requestContext.getHttpServletRequest().getInputStream();
-            Map<String, List<String>> headers =
-                    getMimeHeaders(requestContext.getHttpServletRequest());
-            // The raw servlet body becomes a SOAP binary part; once it has been read here it
+        if (interactionRequestContext.isStreamUploadOn() && !proxy.isLocal()) {
+            // if we are forwarding upload data, send what the client application left in the
+            // context, or the servlet body if it never touched the upload
+            InputStream source = getUploadStream(interactionRequestContext);
+            Map<String, List<String>> headers = getMimeHeaders(interactionRequestContext);
+            // The upload body becomes a SOAP binary part; once it has been read here it
             // cannot be parsed again later.
             requestContext.getSoapMessage().createBinaryPart(headers, source);
         }
@@ -112,7 +113,20 @@
 
     }
 
-    private Map<String, List<String>> getMimeHeaders(HttpServletRequest httpServletRequest) {
+    /**
+     * Returns the stream that holds the upload, for streaming as well as for parsing.
+     */
+    private static InputStream getUploadStream(BlockingInteractionRequestContext requestContext)
+            throws IOException {
+        // A stream already taken or replaced through the context wins over the raw servlet stream.
+        return requestContext.isUploadedDataAccessed() ?
+                requestContext.getUploadedData() :
+                requestContext.getHttpServletRequest().getInputStream();
+    }
+
+    private Map<String, List<String>> getMimeHeaders(
+            BlockingInteractionRequestContext requestContext) {
+        HttpServletRequest httpServletRequest = requestContext.getHttpServletRequest();
         Map<String, List<String>> headers = new HashMap<String, List<String>>();
         // All Content-Type header values are kept; null entries are skipped, and the header is
         // left out entirely if none remain.
@@ -129,8 +143,12 @@
         }
 
         list = new ArrayList<String>(1);
-        // getContentLength returns -1 when the length is unknown, so "-1" is sent in that case.
-        list.add(String.valueOf(httpServletRequest.getContentLength()));
+        // The length of the servlet request describes its raw body only. Data taken or replaced
+        // through the context may be shorter or longer, so its length counts as unknown.
+        // getContentLength also returns -1 when the length is unknown; "-1" is sent in both cases.
+        int contentLength = requestContext.isUploadedDataAccessed() ?
+                -1 : httpServletRequest.getContentLength();
+        list.add(String.valueOf(contentLength));
         headers.put("Content-Length", list);
 
         // there is no content-transfer-encoding in a servlet request
@@ -155,7 +173,8 @@
         // 1. requestContext.getUploadedData() is never used. The consumer will attempt to parse the request properly.
         //    On the client applications side, it just provides the HttpServletRequest object
         // 2. requestContext.getUploadedData() is used, and we want to send the client request without modification.
-        //    We set the InputStream provided through this call as the file to be sent to the producer
+        //    We set the InputStream provided through this call as the file to be sent to the producer.
+        //    preProcess() takes that stream in place of the servlet stream and gives its length as unknown
         // 3. requestContext.getUploadedData() is used, and the client wants the consumer to parse it
         //    The data is provided by the client application as an InputStream.  The consumer assume we are dealing
         //    with a single form, and that the stream actually points to form attributes values
@@ -181,9 +200,7 @@
     private static void addUploadContexts(BlockingInteractionRequestContext requestContext)
             throws IOException {
         HttpServletRequest httpServletRequest = requestContext.getHttpServletRequest();
-        // A stream already taken or replaced through the context wins over the raw servlet stream.
-        InputStream inputStream = requestContext.isUploadedDataAccessed() ?
-                requestContext.getUploadedData() : httpServletRequest.getInputStream();
+        InputStream inputStream = getUploadStream(requestContext);
         addUploadContexts(requestContext, 
                 requestContext.getServletContext(), 
                 httpServletRequest,
